The server tests never show that two accounts on one device keep their workouts apart. Nobody checks that logging out really ends the session. Nobody checks that an account made through sign-up can log in again by email.

The sync test also only counts workouts. It would pass if the app sent duplicate workouts or deleted the wrong one.

I want tests for:
- switching users on one device
- a logout that leaves the user logged out
- a sign-up account logging back in by email

I also want the sync test to check which workouts are on the server, not just how many.

These tests drive the real screens against the local server and use `post` to read back what the app sent. Every sync test today uses one account. `syncPushesLocalAndPullsRemoteWorkouts` logs in one user, records two workouts, creates a third on the server and checks counts. It checks three on the server, three on the device and three rows in the list, then two on the server after a delete.

Nothing asks the question that matters most for a sync client shared by several logins: does a workout belong only to the user who made it? `Workout.getWorkoutsCount` and `Workout.getAllUnsynced` both take a user id, so the app probably stores workouts per user in one local store. That is exactly where a filter mistake would leak one person's data into another's sync. No case logs in two different users one after the other.

Logout is touched only once. `facebookLoginFindsTheSameUserAgain` clicks `R.id.menu_logout` and moves straight on to a new launch. It never waits for work started by logout and never checks that `User.loggedIn` went false. Through the app's screens, sign-up is only checked up to the first login. A sign-up that stored a different password than the one typed would show only through the `users/auth` call `signUpLogsTheNewUserIn` makes with `post`, never through the app's login screen.

The counting in the sync test is the other weak spot. Suppose the app uploads one recording twice under the same uuid and fails to download the web workout. The server count could still come out at three. The delete step has a similar hole. It waits for `serverWorkouts().length() == 2`, which holds whichever of the three workouts was removed, even though the comment says row 2 is the web one.

For the multi-user case I want a new test, `workoutsStayWithTheirOwner`, built from pieces the file already has. It goes like this:
- Register two accounts through `post`.
- Log the first one in with `logIn` and `loggedIn`, and record a workout with `WorkoutTest.record(main, 1100)` followed by `btnDone`.
- Wait until that workout is on her account, then log out.
- Log the second user in on the same device and check his side.

He must have zero workouts on the device under his id and zero on his server account. Then a workout created for him directly on the server is pulled down by a fresh `MainActivity`, and his count becomes 1. Finally the first user logs back in. She must get her old id back, exactly one workout on each side, nothing unsynced, and none of his uuids on her account.

I deliberately do not assert her local count while he is logged in. Logout might clear her local copy or keep it, and I cannot pin that down from this file. The final check after she returns holds either way: she ends with one workout on each side, whether it stayed or was downloaded again.

Reading another user's server data needs that user's token, and `serverWorkouts` only reads the token the app currently stores. I keep the no-argument `serverWorkouts()` as it is, since the existing waits use it. It will delegate to a new overload that takes a token. To get each user's token without going through the app, I log in on the server with `users/auth`, as `signUpLogsTheNewUserIn` already does. That test asserts the token returned this way equals the one the app stored, so both paths give the same token. A small `tokenOf(email, password)` helper wraps this.

To check which workouts the server holds, not just how many, I collect the `uuid` of each entry from `serverWorkouts` into a `Set`. `uuid` is the field the sync test already sends to `workouts/create`, so I expect `getall` to return it under the same name. A set also catches duplicates. If two of the three workouts shared a uuid, the set would have two members while the array length is still three.

The `workouts/create` call is a long list of parameters. I need it in the existing test and in the new one, so it moves into a `createOnServer(token, uuid)` helper. The helper sends exactly the same values: activity 16, calories 90, one hour on 2024-01-01, empty checkpoints. That way the row-2 icon check and everything else in the sync test see the same server data as before.

Logout gets its own helper, `logOut(main)`. It:
- clicks `R.id.menu_logout`,
- runs `settle` so no thread is still in Workout code,
- asserts that `User.loggedIn` is false.

That assertion matches how the file already treats a finished session: `refusedTokenEndsTheLogin` waits for exactly that flag to clear. The Facebook test switches to this helper, so its first round now also proves the logout took effect before the second round logs in. This only adds checks; the assertion on the matching user id stays as it is.

Here is how the sync test changes, with values. Today the third block passes when the server array has length 3. Under the new lines, the uuids on the server must also be three distinct values and include "from-the-web". Take the case where the two recordings end up sharing one uuid: the length check still sees 3 but the set has 2 members, so the test now fails as it should. After the delete, the test still waits for length 2. It then also asserts that "from-the-web" is gone. If row 2 had been one of the device recordings, the old check passes with length 2 but the new one fails.

The sign-up case becomes `signedUpAccountLogsInAgainByEmail`:
- Sign up as Hal with the password "secret", which `signUp` always types.
- Confirm the dialog, reach `MainActivity`, and note `User.id`.
- Log out, launch a fresh intro, and log in by email with "secret".

The login screen must finish, the stored id must equal the one from sign-up, `User.loginType` must read "default", and `User.loggedIn` must be true again. I leave out a token comparison across the logout, because a server might reasonably hand out a new token after logout.

A few edge cases:
- The lambdas passed to `waitFor` capture `fayToken` and `gusToken`. Those are assigned once, so they are effectively final and compile.
- `main` is reassigned as new activities are built but is never captured by a lambda.
- Each `logIn` in the new tests follows a fresh `launch()`. So there is no left-over LoginActivity intent in the queue, unlike the refused-login sequence in `emailLoginChecksThePasswordAndRemembersTheEmail`.
- The new helpers use `Set` and `HashSet`, which need two `java.util` imports next to `Arrays`.

The class comment lists what the file covers. It needs to mention logout and the separation of accounts so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the local server that AppTest sets up. It covers sign-up, email and
- * Facebook login, workout sync in both directions, and a refused auth token. Server calls run off
+ * Facebook login, logout, workout sync in both directions, the separation of workouts between two
+ * accounts on one device, and a refused auth token. Server calls run off
  * the main thread, so each step uses waitFor until a visible result appears, such as a toast, a
  * visible button or a finishing screen. settle also waits until no thread runs Workout code. post
  * calls the same server directly to create accounts and read back what the app sent.
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,10 +90,44 @@
         return main;
     }
 
+    /** Logs out through MainActivity's menu and checks that the session has ended. */
+    private static void logOut(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        // Any Workout code started by the logout has to finish before the next login begins.
+        settle();
+        assertFalse(settings().getBoolean("User.loggedIn"));
+    }
+
+    /** Reads a user's token straight from the server, the same one the app stores at login. */
+    private static String tokenOf(String email, String password) throws Exception {
+        return post("users/auth", "email", email, "password", password).getString("auth_token");
+    }
+
     private static JSONArray serverWorkouts() throws Exception {
+        return serverWorkouts(settings().getString("User.authToken"));
+    }
+
+    private static JSONArray serverWorkouts(String token) throws Exception {
         // An empty exclude list asks the server for every workout of the token's user.
-        return post("workouts/getall", "auth_token", settings().getString("User.authToken"), "exclude", "")
-                .getJSONArray("data");
+        return post("workouts/getall", "auth_token", token, "exclude", "").getJSONArray("data");
+    }
+
+    /** The uuids of the token's workouts on the server; duplicates collapse into one entry. */
+    private static Set<String> serverUuids(String token) throws Exception {
+        JSONArray workouts = serverWorkouts(token);
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < workouts.length(); i++) {
+            uuids.add(workouts.getJSONObject(i).getString("uuid"));
+        }
+        return uuids;
+    }
+
+    /** Creates a one-hour workout of activity 16 directly on the server for the token's user. */
+    private static void createOnServer(String token, String uuid) throws Exception {
+        post("workouts/create", "auth_token", token, "uuid", uuid,
+                "activity_id", "16", "distance", "0", "max_speed", "0", "avg_speed", "0", "avg_altitude", "0",
+                "calories", "90", "start_date", "2024-01-01 10:00:00", "end_date", "2024-01-01 11:00:00",
+                "checkpoints", "[]");
     }
 
     @Test
@@ -185,7 +222,7 @@
             assertTrue(settings().getInt("User.id", 0) > 0);
             if (round == 0) {
                 firstID = settings().getInt("User.id", 0);
-                shadowOf(main).clickMenuItem(R.id.menu_logout);
+                logOut(main);
             }
         }
         assertEquals(firstID, settings().getInt("User.id", 0));
@@ -209,15 +246,17 @@
         // A new MainActivity uploads one and downloads the other, leaving three on each side.
         WorkoutTest.record(main, 0);
         assertEquals(1, Workout.getAllUnsynced(userID).size());
-        post("workouts/create", "auth_token", settings().getString("User.authToken"), "uuid", "from-the-web",
-                "activity_id", "16", "distance", "0", "max_speed", "0", "avg_speed", "0", "avg_altitude", "0",
-                "calories", "90", "start_date", "2024-01-01 10:00:00", "end_date", "2024-01-01 11:00:00",
-                "checkpoints", "[]");
+        createOnServer(settings().getString("User.authToken"), "from-the-web");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertTrue(Workout.getAllUnsynced(userID).isEmpty());
         assertEquals(3, serverWorkouts().length());
         assertEquals(3, Workout.getWorkoutsCount(userID));
+        // The two recordings reached the server under uuids of their own, distinct from each other
+        // and from the web workout, so none of them was sent twice in place of another.
+        Set<String> uuids = serverUuids(settings().getString("User.authToken"));
+        assertEquals(3, uuids.size());
+        assertTrue(uuids.contains("from-the-web"));
 
         shadowOf(main).clickMenuItem(R.id.menu_workouts);
         ListView list = next(main, WorkoutListActivity.class).getListView();
@@ -229,6 +268,8 @@
         ((WorkoutAdapter.ItemHolder) web.getTag()).elDelete.performClick();
         WorkoutTest.confirm();
         waitFor(() -> serverWorkouts().length() == 2);
+        // The workout removed on the server is the web one, not one of the recordings.
+        assertFalse(serverUuids(settings().getString("User.authToken")).contains("from-the-web"));
     }
 
     @Test
@@ -243,4 +284,67 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !settings().getBoolean("User.loggedIn"));
     }
+
+    @Test
+    public void signedUpAccountLogsInAgainByEmail() throws Exception {
+        IntroActivity intro = launch();
+        SignupActivity signup = signUp(intro, "Hal", "hal@example.com");
+        WorkoutTest.confirm();
+        MainActivity main = loggedIn(intro, signup);
+        int id = settings().getInt("User.id", 0);
+        logOut(main);
+
+        // The password typed at sign-up is the one the account keeps, and logging in with it
+        // brings back the same user.
+        intro = launch();
+        LoginActivity login = logIn(intro, "hal@example.com", "secret");
+        assertTrue(login.isFinishing());
+        loggedIn(intro, login);
+        assertEquals(id, settings().getInt("User.id", 0));
+        assertEquals("default", settings().getString("User.loginType"));
+        assertTrue(settings().getBoolean("User.loggedIn"));
+    }
+
+    @Test
+    public void workoutsStayWithTheirOwner() throws Exception {
+        post("users/auth", "registration", "1", "name", "Fay", "email", "fay@example.com", "password", "pw");
+        post("users/auth", "registration", "1", "name", "Gus", "email", "gus@example.com", "password", "pw");
+        String fayToken = tokenOf("fay@example.com", "pw");
+        String gusToken = tokenOf("gus@example.com", "pw");
+
+        // Fay saves one workout, which reaches her account on the server.
+        IntroActivity intro = launch();
+        MainActivity main = loggedIn(intro, logIn(intro, "fay@example.com", "pw"));
+        int fayID = settings().getInt("User.id", 0);
+        WorkoutTest.record(main, 1100).findViewById(R.id.btnDone).performClick();
+        waitFor(() -> serverWorkouts(fayToken).length() == 1);
+        settle();
+        logOut(main);
+
+        // Gus logs in on the same device. Fay's workout is neither counted for him nor sent to
+        // his account.
+        intro = launch();
+        main = loggedIn(intro, logIn(intro, "gus@example.com", "pw"));
+        int gusID = settings().getInt("User.id", 0);
+        assertTrue(gusID != fayID);
+        assertEquals(0, Workout.getWorkoutsCount(gusID));
+        assertEquals(0, serverWorkouts(gusToken).length());
+
+        // A workout created on the server for Gus is downloaded for him.
+        createOnServer(gusToken, "for-gus");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(1, Workout.getWorkoutsCount(gusID));
+        assertTrue(Workout.getAllUnsynced(gusID).isEmpty());
+        logOut(main);
+
+        // Back on Fay's account, she has her own single workout on both sides and nothing of Gus's.
+        intro = launch();
+        loggedIn(intro, logIn(intro, "fay@example.com", "pw"));
+        assertEquals(fayID, settings().getInt("User.id", 0));
+        assertEquals(1, Workout.getWorkoutsCount(fayID));
+        assertEquals(1, serverWorkouts(fayToken).length());
+        assertFalse(serverUuids(fayToken).contains("for-gus"));
+        assertTrue(Workout.getAllUnsynced(fayID).isEmpty());
+    }
 }
